The blacklist action for a contact only works out whether to block or unblock when it runs, not when it is set up for the user. If the blacklist changes in between, confirming "block" can unblock the person, and the reverse. Running the same action twice can also undo itself.

The action should do what was true when it was created, for the contact it was created for, however late or often it runs. It is fine if a wrong target for this action now fails at creation instead of on invoke. Other actions must behave as before.

Kind 7 is a toggle that decides its direction at the last possible moment. On invoke it takes the ContactInfoPresenter from target, asks ContactProcessor for blacklistUids, and computes add as the negation of "this uid is in the list right now". The object is built earlier: ContactActionDialog creates it with a presenter and 7, so it is probably handed over as the confirm action of a dialog and runs only once the user has read the text and tapped. What the user agreed to and what the code does are therefore derived from two different moments.

Take uid 42 and an empty blacklist when the action is created. The user is presumably being offered "block". Before the tap, the list is refreshed and now contains 42, perhaps because the same account blocked that person elsewhere. Under the present lines ListUtils.contains gives true, add becomes false, and updateBlacklist is called with 42 and false: the person the user just chose to block is unblocked. With the direction settled at creation, add is true, and the call goes out with 42 and true. The request may be redundant, but it agrees with the user's intent.

The second example is a repeated invoke. Starting from an empty list, the first invoke sends true for 42. If the list has been updated by the time a second invoke arrives, the present lines send false and quietly reverse the first. With a fixed direction both calls send true. If the list has not been updated yet, both versions send true twice, so nothing is lost there.

The uid has the same weakness. It is read from the presenter at invoke time, so if the presenter were pointed at another contact in the meantime, the request would concern someone the user was never asked about. Direction and uid belong together: a direction computed for 42 must not be applied to 43. I therefore capture both in the constructor, in two private final fields, and have the invoke branch use only those. The callback still receives the presenter from target, as it does today, so the result is applied to the same object as before.

I considered keeping the decision in invoke and simply doing nothing when the list has changed. That needs the earlier state to be remembered anyway, and it would also skip the callback, leaving the entry without its result. Passing the direction in through a further constructor parameter would be more explicit, but the dialog calls the two-argument constructor and would have to change with it. Capturing the state inside the existing constructor keeps that signature and the public kind and target fields intact.

The cost is that the constructor now does work for kind 7. It casts the target and reads the blacklist, so a target of the wrong type throws ClassCastException on construction rather than on invoke. The constructor comment promises the latter for every kind, so it has to be corrected. For every other kind the constructor must not touch the target's type at all: the observer registration builds this class with 5 and the avatar decoration with 2, and their targets are not presenters. Those kinds just get 0 and false in the new fields, which nothing reads for them.

One assumption still has to be checked: that the dialog builds a fresh action each time it is offered, and that the presenter already has its uid by then. The way the object is created next to the dialog suggests so, but an action kept across several showings would now keep its first direction instead of following the list. If that turns out to be the case, the right remedy is to build the action per showing, since a reused one has no way to know what the user was last told.

A test should create the action with uid 42 absent from the list, add 42 afterwards, invoke, and expect a request for 42 with true; the mirrored case should expect false. A second invoke should repeat the first request unchanged, and changing the presenter's uid after creation should not alter the id sent. It is also worth pinning that building kinds 2 and 5 with their usual targets does not throw.

@@ -23,14 +23,28 @@
 public final class cmi3gp_2 implements Function0 {
     public final int kind;
     public final Object target;
+    // Used by kind 7 only: the user to update, and whether to add (true) or remove (false) them.
+    private final int blacklistUid;
+    private final boolean addToBlacklist;
 
     /**
      * The selector is fixed at construction. target must have the type that its case casts to, or
-     * invoke throws ClassCastException.
+     * invoke throws ClassCastException. Kind 7 casts here already, so there the constructor throws.
+     *
+     * <p>Kind 7 also settles its user and its direction here. The blacklist may change before
+     * invoke runs, and the action must not turn into its opposite because of that.
      */
     public cmi3gp_2(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        if (i == 7) {
+            this.blacklistUid = ((ContactInfoPresenter) obj).uid;
+            // Adds the user when not yet blacklisted, otherwise removes them.
+            this.addToBlacklist = !isBlacklisted(this.blacklistUid);
+        } else {
+            this.blacklistUid = 0;
+            this.addToBlacklist = false;
+        }
     }
 
     @Override
@@ -64,14 +78,13 @@
                 return ZensaVioPlaySettingDialog.onSettingInvoked((ZensaVioPlaySettingDialog) this.target);
             case 7:
                 // The request takes an array of ids, and this array only ever holds the one uid.
-                int[] uids = new int[1];
+                // The uid and the direction come from construction, so a late or repeated invoke
+                // sends the same request.
+                int[] uids = new int[] {this.blacklistUid};
                 ContactInfoPresenter item = (ContactInfoPresenter) this.target;
-                ContactProcessor manager = ContactProcessor.getInstance();
-                // Adds the user when not yet blacklisted, otherwise removes them.
-                boolean add = !ListUtils.contains(manager.blacklistUids, item.uid);
-                uids[0] = item.uid;
                 // The callback receives the item, so the result can be applied to that entry.
-                BlacklistManager.updateBlacklist(uids, add, new BlacklistUpdateCallback(item));
+                BlacklistManager.updateBlacklist(
+                        uids, this.addToBlacklist, new BlacklistUpdateCallback(item));
                 return Unit.INSTANCE;
             // The default branch (BrateZaTemplate.showPkResultDetailDialog, private to the template) is
             // built by nothing; kept out, in androidx.compose.ui.node.LazyLayoutFunctionLeftovers.
@@ -79,4 +92,10 @@
                 throw new IllegalArgumentException("unknown kind " + kind);
         }
     }
+
+    // Tells whether uid is on the blacklist at the moment of the call.
+    private static boolean isBlacklisted(int uid) {
+        ContactProcessor manager = ContactProcessor.getInstance();
+        return ListUtils.contains(manager.blacklistUids, uid);
+    }
 }
